The profile tests only cover the happy path, where an editor is saved and its result flows back into the profile. No test checks what happens when the user leaves an editor without saving: after typing a new name, after ticking the other sex, or after a gallery pick that yields no path. In each case the profile and the server should keep the old values, and the profile should start no upload. Tests for these cases are needed, with a shared way to back out of an editor, so that a cancelled screen can never quietly overwrite someone's profile.

The test class drives the profile screen through a small set of helpers. open() taps a row, takes the next start-for-result from the profile's shadow, checks that it names the expected editor, records it in the shared field opened, and builds the editor from that same intent. save() types into one text field, clicks tv_option, waits for the editor to finish, asserts RESULT_OK, and then passes the editor's result intent to the profile through receiveResult under opened.intent. Every editor test uses that path. The sex test writes out the same steps by hand, and the head-photo test does the same for SystemPhotoActivity.

Nothing exercises the other outcome an editor has, which is being left. The profile's onActivityResult is only ever called with RESULT_OK. If it ignored the result code and read the extras anyway, or if an editor saved to the server as the user typed rather than on tv_option, the suite would still pass. The nearest existing case is aPickWithoutAPathClosesWithNoResult. It shows that SystemPhotoActivity ends with RESULT_CANCELED when the gallery answers with no row, but it stops there. It never hands that cancel to the profile, so nobody checks that the profile then leaves the head photo alone.

I want one helper that mirrors save(), so the cancel path reads like the save path. cancel(screen) presses back with onBackPressed(), since that is the way out a user has besides tv_option. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. It then hands the cancel to the profile through receiveResult with RESULT_CANCELED, under the same opened.intent, so the profile's pending request matches as it does for a save. The result intent it passes is whatever the editor set, which after a plain back press is probably null. After that it idles the main looper with ShadowLooper.idleMainLooper(), so anything the profile posts in response has run before the test checks the screen.

I considered calling screen.finish() instead of pressing back. That would always give RESULT_CANCELED, because finish() does not touch the result, but it would skip any back handling the editors have. If an editor intercepts back, for example to confirm discarding changes or to save anyway, the test should show it, not step around it. onBackPressed() keeps the test honest about what the user actually does. Its default finishes the activity without setting a result, so RESULT_CANCELED is the expected code unless the editor set one earlier.

The first new case types a different value into the name, phone and address editors and cancels each one. After each cancel it asserts that the profile still shows the server's original: "张三" in tv_name, "13800000001" in tv_phone, "东站宿舍3号楼" in tv_address. The phone and address are values profileShowsEveryRowFromTheServer already pins, and the name is the one setUp waits for. With the current lines these outcomes are simply untested. With the new lines, typing "李四" and pressing back must leave tv_name reading "张三".

The screen alone does not prove much, because a cancelled editor could still have sent a request that lands later. A negative check against the server right after the cancels would race with any such request. So the same case then saves the e-mail editor through the ordinary save() and waits for "zs@example.com" on the profile. That both shows a cancel leaves no stale state that breaks the next save, and gives any stray request from the cancelled editors time to reach the stub server first. Only then does it read TrainingServer.data("users"). It asserts that the stored JSON still holds "realname":"张三", "mobile":"13800000001" and "address":"东站宿舍3号楼", and that none of "李四", "13911112222" or "西站公寓" appears. The JSON key names are the ones the existing save test already matches.

The sex editor gets its own case, because it has no text field and keeps its state in radio buttons. The case opens it, checks rb_girl, and cancels. The sex icon must still have been created from R.drawable.man. Reopening the editor must pass the int extra "sex" as 1 again and preselect rb_boy, so the dropped choice has not leaked into what the profile holds. The stored users must not contain "sex":2. I reassign the same local for the second open, and opened is updated by open() as usual, so the extra I read belongs to the second start.

The head-photo cancel extends aPickWithoutAPathClosesWithNoResult rather than duplicating its setup. After the existing RESULT_CANCELED check, it hands that result to the profile under opened.intent, idles the main looper, and asserts two things. The local UserDB's user 1 must have no faceimage starting with "/files/upload/", and the server's users must not contain "faceimage":"/files/upload/". Both checks are the negated forms of what the upload test waits for, and the local one uses the same String.valueOf guard, so a null faceimage reads as "null" and passes. This case goes through receiveResult directly, not through cancel(), because the photo screen has already finished on its own and pressing back again would test nothing.

One limit of that last check is that it runs without a positive event to wait for. A cancelled photo should start no request at all, so there is nothing to race against once the main looper is idle. If the profile ever started an upload on a background thread even for a cancel, the check could pass too early. I accept that. It is still far stronger than today, where the cancel is never delivered at all.

Each test probably starts from a fresh server through TestSupport.server() and a fresh application database under Robolectric. So the stored sex and the empty faceimage these cases rely on should not carry over from the save and upload tests, whatever the order. This is worth keeping in mind but not something the tests should try to arrange.

The new assertions need assertFalse from JUnit and ShadowLooper from Robolectric's shadows package. Both come from libraries the file already uses, so the only new imports are those two lines next to their siblings.

Two comments must follow the change. The file header says that save() and the tests use opened to route the editor's result back, "so open must run before save". cancel() now uses opened the same way, so the header should name it and say that open must also run before cancel. The class javadoc lists what the suite covers, and leaving an editor unsaved belongs in that list.

No existing check is loosened or removed. save(), open() and the other existing tests keep their exact behaviour. Because TrainingServer.data and the UserDB are only read, the new cases change no stored format or protocol the app depends on. If an editor today calls setResult(RESULT_OK) before validating, or saves on back, the new cases will fail. That is exactly the behaviour they exist to catch.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the profile screen against the stub training server. Each test starts
  * from a logged-in profile that shows the server's user, opens an editor by clicking a row, and
  * checks what the editor returns and what the server then holds. open() records the editor's start
- * request in the shared field opened, and save() and the tests use it to route the editor's result
- * back into the profile, so open must run before save. The head-photo tests register Gallery under
+ * request in the shared field opened, and save(), cancel() and the tests use it to route the
+ * editor's result, or its cancel, back into the profile, so open must run before save or cancel.
+ * The head-photo tests register Gallery under
  * the authority test.gallery so a picked content URI resolves to the file path held in the static
  * Gallery.path.
  */
@@ -13,6 +14,7 @@
 import static com.evleria.training.TestSupport.text;
 import static com.evleria.training.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Viewing the profile, edit its fields, change the head photo. */
+/** Viewing the profile, edit its fields or leave them unsaved, change the head photo. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditTest {
     /**
@@ -103,6 +106,19 @@
         // Robolectric does not deliver the result by itself. receiveResult feeds the editor's
         // result intent to the profile's onActivityResult for the request recorded in opened.
         shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the editor without saving and hands the cancel back to the profile. */
+    private void cancel(Activity screen) {
+        // Back is the user's way out besides tv_option. An editor that saves or confirms on back
+        // fails here, not in the checks that follow.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancel goes to the profile under the request recorded in opened, as a saved result
+        // does, and the main looper is run so whatever the profile posts happens before the checks.
+        shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -156,6 +172,34 @@
         String users = TrainingServer.data("users");
         assertTrue(users.contains("\"realname\":\"张三丰\"") && users.contains("\"mobile\":\"13911112222\"")
                 && users.contains("\"email\":\"zs@example.com\"") && users.contains("\"address\":\"西站公寓\""));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheOldValues() {
+        EditUserNameActivity name = open(R.id.fl_name, EditUserNameActivity.class);
+        ((TextView) name.findViewById(R.id.et_name)).setText("李四");
+        cancel(name);
+        assertEquals("张三", text(profile, R.id.tv_name));
+
+        EditUserPhoneActivity phone = open(R.id.fl_phone, EditUserPhoneActivity.class);
+        ((TextView) phone.findViewById(R.id.et_phone)).setText("13911112222");
+        cancel(phone);
+        assertEquals("13800000001", text(profile, R.id.tv_phone));
+
+        EditUserAdderActivity address = open(R.id.ll_address, EditUserAdderActivity.class);
+        ((TextView) address.findViewById(R.id.et_address)).setText("西站公寓");
+        cancel(address);
+        assertEquals("东站宿舍3号楼", text(profile, R.id.tv_address));
+
+        // A save after the cancels must still work, and waiting for it gives any stray request
+        // from the cancelled editors time to reach the server before the server is read.
+        save(open(R.id.fl_email, EditUserEmailActivity.class), R.id.et_email, "zs@example.com");
+        waitFor("the new e-mail", () -> "zs@example.com".equals(text(profile, R.id.tv_email)));
+
+        String users = TrainingServer.data("users");
+        assertTrue(users.contains("\"realname\":\"张三\"") && users.contains("\"mobile\":\"13800000001\"")
+                && users.contains("\"address\":\"东站宿舍3号楼\""));
+        assertFalse(users.contains("李四") || users.contains("13911112222") || users.contains("西站公寓"));
     }
 
     @Test
@@ -177,6 +221,19 @@
         assertTrue(TrainingServer.data("users").contains("\"sex\":2"));
     }
 
+    @Test
+    public void cancellingTheSexEditorKeepsTheStoredSex() {
+        EditUserSexActivity sex = open(R.id.fl_sex, EditUserSexActivity.class);
+        ((RadioButton) sex.findViewById(R.id.rb_girl)).setChecked(true);
+        cancel(sex);
+        assertEquals(R.drawable.man, shadowOf(((ImageView) profile.findViewById(R.id.img_user_sex)).getDrawable()).getCreatedFromResId());
+        // Reopening passes and preselects the stored sex again, not the choice that was dropped.
+        sex = open(R.id.fl_sex, EditUserSexActivity.class);
+        assertEquals(1, opened.intent.getIntExtra("sex", -1));
+        assertTrue(((RadioButton) sex.findViewById(R.id.rb_boy)).isChecked());
+        assertFalse(TrainingServer.data("users").contains("\"sex\":2"));
+    }
+
     /** The gallery: answers the picked image's file path, as the media store does. */
     public static class Gallery extends ContentProvider {
         /**
@@ -273,6 +330,11 @@
         assertTrue(photo.isFinishing());
         // With no path the photo screen cancels, so the profile gets nothing to upload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        // Handed that cancel, the profile must store no head photo, locally or on the server.
+        shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(photo).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(new UserDB().queryUser(1L).getFaceimage()).startsWith("/files/upload/"));
+        assertFalse(TrainingServer.data("users").contains("\"faceimage\":\"/files/upload/"));
     }
 
     @Test
